The image viewer builds and fills a view for every entry the moment it opens. For local files it decodes each one at full resolution. A handful of large camera photos can therefore exhaust memory before the first page even shows, and the pages furthest away cost as much as the visible one.

The viewer should only hold images for the page on screen and its immediate neighbours. It should build the others when the user swipes to them and release them once they scroll away. Local photos should be decoded no larger than the screen can show.

Today `initView` walks the whole `mString` array in one loop before the pager gets an adapter. For each entry it creates an `ImageView`, sets match-parent layout params, attaches the click listener that finishes the activity, and stores the view in `mImageViews`. When `is_local` is true it also calls `BitmapFactory.decodeFile(netUrl)`. The existing comment says this much: every image is decoded or requested before the pager shows anything.

The adapter then only shuffles these prebuilt views. `instantiateItem` adds `mImageViews.get(position)` to the container, and `destroyItem` removes it again. The view keeps its bitmap the whole time and stays referenced from the list. Paging away therefore frees nothing, and every decoded image lives as long as the activity.

Two things compound here. The first is that nothing is lazy, so memory grows with the number of entries rather than with what is visible. The second is that the decode has no options at all, so a local file is decoded at its native pixel size. Take a photo of 4000 by 3000 pixels in the default 32-bit format. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. Ten such paths in the "pic" extra ask for about 480 MB up front, which no ordinary heap survives.

ViewPager already has the lifecycle this needs. It calls `instantiateItem` for the current page and, by default, one page on each side. It calls `destroyItem` for pages that fall outside that window. So the natural fix is to build each view inside `instantiateItem` when it is first needed, and to drop it in `destroyItem`. The up-front loop then only reserves one empty slot per entry. I keep `mImageViews` as the public list it is and store `null` in slots whose page is not alive. This keeps the field's type and meaning for anything that reads it, with one difference: only live pages have a view.

I move the per-entry construction into a private `createImageView(String path)`. It creates the view, sets the same match-parent params, and attaches the same tracking-and-finish click listener. For local entries it decodes the file; otherwise it hands the view and address to `ImageLoaderProvider.getLoader().displayImage` exactly as now. Remote pages that are rebuilt after being destroyed will ask the loader again. The shared loader probably keeps its own cache, so that second request should be cheap. Either way it never costs more than today, where every remote image is requested at once.

In `instantiateItem` I look up the slot and create the view only when the slot is `null`, store it, add it to the container and return it. `isViewFromObject` keeps its identity check, so the key returned is still the view itself.

`destroyItem` now works from the `object` it is given rather than re-reading the list. It casts `object` to `ImageView`, removes it from the container and clears its drawable with `setImageDrawable(null)`, so the bitmap is no longer referenced from the view. It then nulls the slot, but only if the slot still holds that same view. That guard costs nothing and avoids clobbering a replacement if ViewPager ever instantiates a position again before destroying its old key.

I deliberately do not call `recycle()` on the bitmap. For remote pages the bitmap belongs to the image loader, which may share it with other views or its memory cache. For local pages, dropping the reference is enough for the collector. Recycling would risk a crash if something else still draws it.

The second half is decoding local files at a sensible size. A new `decodeSampledBitmap(path, reqWidth, reqHeight)` first decodes with `inJustDecodeBounds` set to read only the dimensions. It then picks an `inSampleSize` and decodes for real. The target is the screen size taken from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The method returns a `Bitmap`, which needs that import too.

The sample size comes from `calculateInSampleSize`. It starts at 1 and keeps doubling while at least one dimension, halved again, would still be at least its target. An `ImageView` with default settings scales with fit-centre, so the shown size is limited by whichever ratio is tighter. Doubling while either dimension still exceeds its target therefore never shrinks the decoded image below what is drawn.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the first halving gives 2000, which is at least 1080, so the size becomes 2. The next halving gives 1000 and 750, below 1080 and 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the shown image of 1080 by 810 is still drawn from more pixels than it needs. A tall 1000 by 5000 image gets size 2 through its height (2500 is at least 1920). It decodes to 500 by 2500 and is shown at about 384 by 1920, so again there is no visible loss.

The edge cases follow the current behaviour. If the path is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at negative values. I treat any non-positive dimension or target as a reason to return 1, so the real decode runs as before and yields `null`. `setImageBitmap(null)` then shows an empty page, exactly what a failed `decodeFile` gives today.

An empty or missing array still finishes the activity before any slot or adapter exists, since that early return is untouched. `getCount` still returns `mString.length`, and that still equals `mImageViews.size()` because one slot is reserved per entry, so I rewrite its comment to say so. I also rewrite the comment above the loop, which would otherwise claim everything is built up front, and the one above the adapter, which describes reusing prebuilt views.

A test should pin down three things. With five entries, only the views for the current page and its neighbours are non-null after the pager settles. Swiping far away nulls the slots left behind. `calculateInSampleSize` returns 2 for a 4000 by 3000 source against 1080 by 1920, 1 for a source already smaller than the screen, and 1 for negative bounds.

@@ -6,8 +6,10 @@
  */
 package com.quavalio.company.lib.base;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,46 +67,40 @@
             finish();
             return;
         }
-        // A view is built for every entry up front, so every image is decoded or requested before
-        // the pager shows anything.
-        for (String netUrl : mString) {
-            ImageView iv = new ImageView(getApplicationContext());
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (is_local) {
-                iv.setImageBitmap(BitmapFactory.decodeFile(netUrl));
-            } else {
-                ImageLoaderProvider.getLoader().displayImage(iv, netUrl);
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    ImageActivity.this.finish();
-                }
-            });
-            mImageViews.add(iv);
+        // One slot is reserved per entry. Views are created lazily by the adapter, so only the
+        // visible page and its neighbours hold an image; other slots stay null.
+        for (int i = 0; i < mString.length; i++) {
+            mImageViews.add(null);
         }
-        // The adapter reuses the prebuilt views: instantiateItem adds the view at that position to
-        // the pager and returns it as the page key, destroyItem removes it, and isViewFromObject
-        // matches them by identity.
+        // instantiateItem builds the view for a position when its slot is empty, adds it to the
+        // pager and returns it as the page key; destroyItem removes it, drops its image and empties
+        // the slot again, and isViewFromObject matches them by identity.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews.get(position));
+                ImageView iv = (ImageView) object;
+                container.removeView(iv);
+                iv.setImageDrawable(null);
+                if (mImageViews.get(position) == iv) {
+                    mImageViews.set(position, null);
+                }
             }
 
             @Override
             public int getCount() {
-                // Equals mImageViews.size(), since the loop above adds exactly one view per entry.
+                // Equals mImageViews.size(), since the loop above reserves exactly one slot per entry.
                 return mString.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mImageViews.get(position));
-                return mImageViews.get(position);
+                ImageView iv = mImageViews.get(position);
+                if (null == iv) {
+                    iv = createImageView(mString[position]);
+                    mImageViews.set(position, iv);
+                }
+                container.addView(iv);
+                return iv;
             }
 
 
@@ -117,6 +113,59 @@
         });
         // Opens on the page given by the "index" extra, 0 when absent.
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the page view for one entry. Local files are decoded at a size close to the screen,
+     * other entries are handed to the shared image loader. Tapping the view finishes the activity.
+     */
+    private ImageView createImageView(String path) {
+        ImageView iv = new ImageView(getApplicationContext());
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (is_local) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            iv.setImageBitmap(decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels));
+        } else {
+            ImageLoaderProvider.getLoader().displayImage(iv, path);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                ImageActivity.this.finish();
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Decodes a local file scaled down by a power of two so that it is not much larger than the
+     * given size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while at least one halved dimension still reaches its target, so the
+     * decoded image never falls below what a fit-centre view draws. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
